Two tests for posting pictures to the dong circle each carry their own copy of the same groundwork: making a real JPEG and listing it in the album, then opening the album from the editor, tapping pictures and coming back. If the album flow changes, both copies have to be corrected alike, and the repeated steps hide what each test is about. We want each of these two pieces of groundwork written once and shared by both tests. Every wait and assertion must stay as strict as now, and the album's picture list must stay usable by other tests.

Both picture tests do the same two chores by hand. They make a 320 by 240 JPEG under the DCIM folder and add it to Album.pictures, and then they walk through the album: tap imgbtn_image, choose item 1 of lv_select_more, open RecentlyPhotoActivity from the started intent, wait for the gallery, tap cells, press tv_action, wait for the screen to finish, and pause and resume the editor. The second walk is a copy of the first with a different count and one tap instead of two.

The cost is in upkeep. The steps are tied to details such as view ids, the index of the 从相册选择 entry and the pause and resume that stands for returning to the editor. If one of those moves, both copies have to follow, and a reader has to compare them closely to learn that they differ only in the expected count and the tapped positions. The explanations are uneven too: the reason for waiting before tapping is given in one copy and missing from the other.

I put the making of a picture on Album itself, beside the static list it fills. A method there takes the file name, writes the image, adds the file to the list and returns it. The return value matters because the garden.jpg test has to take its picture out of the list again in its finally block, so it needs the same File in hand. The test with sea.jpg and hall.jpg can ignore the result.

The walk through the album becomes a private static helper of the test class. It takes the ActivityController and not just the activity, since the last step is editing.pause().resume(), and the editor itself is available from the controller. Both tests keep their own editor variable, because they go on to fill in et_content and press send on it.

The wait before tapping is the one place where the copies really disagree. The first test insists on a count of exactly 2, while the other compares with Album.pictures.size(). Folding both onto the list's size would be shorter, but it would loosen the first test: a picture left over from elsewhere would then be accepted where today it is not. Using 2 for both would be wrong the other way, because garden.jpg may be alone in the list or may follow two pictures that stayed there. So the expected count is a parameter, and each test states its own.

Take the first test as an example. Today it waits for a count of 2, then calls performItemClick for position 0 with id 0 and for position 1 with id 1. With the helper it passes 2 followed by 0 and 1, the wait is again for exactly 2, and the loop makes the same two clicks in the same order with the same ids. The editor then has its two pictures, and the check for 3 cells in gv_images, two pictures and the cell to add more, still follows directly after.

For the second test, suppose sea.jpg and hall.jpg are still in the list when garden.jpg is added. The size is 3, the test waits for 3 and taps only position 0, which its comment names as the newest. With the helper it passes 3 and 0 and gets the same. If garden.jpg is the only entry, the size is 1 in both forms and position 0 is again the only tap.

There is one small difference in timing. The present condition reads Album.pictures.size() afresh each time it is evaluated, whereas an argument is read once, before the album opens. Between those two moments the test does nothing that touches the list, so the value is the same. The count also has to be effectively final to be used inside the lambda, which a parameter that is never reassigned satisfies.

The order of work around the list needs care. In the garden test the picture is added before the try block, and the finally block removes it. I keep the call in that same spot, so the file is written first and listed second, and a failed write still leaves nothing in the list to clean up. The comment about comparing with the list's size stays with the call, because it still explains why that test does not pass a fixed number.

Album.pictures itself must remain as it is: public, static and a plain list. Another test class clears it and adds its own picture to it directly, and that has to keep compiling and behaving the same. The new method only adds to the list and never clears it, so the sharing described in the field's comment holds without any rewording.

I leave the permission grant and the mounted storage state in each test. They are two short lines, they need the application object, and they describe the phone the test runs on, not the picture. Hiding them inside the picture method would make it do something its name does not say, and it would repeat the setup for every file. Registering the provider stays in the tests for a similar reason: it happens once per test, however many pictures there are.

No new test case is called for, since the behaviour under test does not change and the two existing tests exercise both shared pieces. Between them they cover one picture and two, a fixed count and the list's size, and a picture that is kept as well as one that is removed. What has to hold is that the 3 cells in the grid and the later checks on what was posted remain untouched in the test bodies. The imports also stay as they are, because every type the shared code uses is already in use here, and throws Exception matches how the tests declare their failures.

@@ -74,6 +74,31 @@
         StartRunner.startServer();
     }
 
+    /**
+     * Opens the album from the editor, waits until it lists the given number of pictures, taps the
+     * ones at the given positions in that order, and comes back to the editor.
+     */
+    private static void pickFromAlbum(ActivityController<PostDongCircleActivity> editing, int listed, int... positions)
+            throws Exception {
+        PostDongCircleActivity editor = editing.get();
+        StartRunner.tapShown(editor.findViewById(R.id.imgbtn_image));
+        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.lv_select_more);
+        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);   // 从相册选择
+        RecentlyPhotoActivity album = Robolectric.buildActivity(RecentlyPhotoActivity.class,
+                shadowOf(editor).getNextStartedActivity()).setup().get();
+        GridView gallery = album.findViewById(R.id.gv_gallery);
+        // Waits for exactly the expected count, so the taps land on loaded cells.
+        StartRunner.await(() -> gallery.getAdapter().getCount() == listed ? true : null);
+        for (int position : positions) {
+            gallery.performItemClick(gallery.getAdapter().getView(position, null, gallery), position, position);
+        }
+        album.findViewById(R.id.tv_action).performClick();
+        StartRunner.await(() -> album.isFinishing() ? true : null);
+        // Pausing and resuming the editor stands for coming back to it from the album; its grid is
+        // to be read only after this step.
+        editing.pause().resume();
+    }
+
     @Test
     public void textPostReachesTheServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -118,6 +143,16 @@
          */
         public static final List<File> pictures = new ArrayList<>();
 
+        /** Puts a picture of this name in the DCIM folder and adds it to the list. */
+        static File addPicture(String name) throws Exception {
+            File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+            picture.getParentFile().mkdirs();
+            // Writes a real 320 by 240 JPEG, so the listed path points at a file that can be read.
+            ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+            pictures.add(picture);
+            return picture;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -162,14 +197,8 @@
         // under the external storage DCIM folder are usable.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        for (String name : new String[]{"sea.jpg", "hall.jpg"}) {
-            File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
-            picture.getParentFile().mkdirs();
-            // Writes a real 320 by 240 JPEG, so each listed path points at a file that can be
-            // read.
-            ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-            Album.pictures.add(picture);
-        }
+        Album.addPicture("sea.jpg");
+        Album.addPicture("hall.jpg");
         // Creating the provider under MediaStore.AUTHORITY routes MediaStore image queries in this
         // test to Album.
         Robolectric.buildContentProvider(Album.class).create(MediaStore.AUTHORITY);
@@ -181,22 +210,8 @@
 
         ActivityController<PostDongCircleActivity> editing = Robolectric.buildActivity(PostDongCircleActivity.class).setup();
         PostDongCircleActivity editor = editing.get();
-        StartRunner.tapShown(editor.findViewById(R.id.imgbtn_image));
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.lv_select_more);
-        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);   // 从相册选择
-        RecentlyPhotoActivity album = Robolectric.buildActivity(RecentlyPhotoActivity.class,
-                shadowOf(editor).getNextStartedActivity()).setup().get();
-        GridView gallery = album.findViewById(R.id.gv_gallery);
-        // Waits until the gallery lists exactly the two pictures added above before they are
-        // tapped, so the taps land on loaded cells.
-        StartRunner.await(() -> gallery.getAdapter().getCount() == 2 ? true : null);
-        gallery.performItemClick(gallery.getAdapter().getView(0, null, gallery), 0, 0);
-        gallery.performItemClick(gallery.getAdapter().getView(1, null, gallery), 1, 1);
-        album.findViewById(R.id.tv_action).performClick();
-        StartRunner.await(() -> album.isFinishing() ? true : null);
-        // Pausing and resuming the editor stands for coming back to it from the album; the grid is
-        // read only after this step.
-        editing.pause().resume();
+        // The album must list exactly the two pictures added above, and both are tapped.
+        pickFromAlbum(editing, 2, 0, 1);
 
         GridView grid = editor.findViewById(R.id.gv_images);
         assertEquals(3, grid.getAdapter().getCount());  // the two pictures and the cell to add more
@@ -231,12 +246,9 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/garden.jpg");
-        picture.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", picture);
         // Added to the shared static list, so the gallery count below is compared with the list's
         // size, not a fixed number.
-        Album.pictures.add(picture);
+        File picture = Album.addPicture("garden.jpg");
         try {
             Robolectric.buildContentProvider(Album.class).create(MediaStore.AUTHORITY);
             StartRunner.fetchToken();
@@ -249,17 +261,7 @@
 
             ActivityController<PostDongCircleActivity> editing = Robolectric.buildActivity(PostDongCircleActivity.class).setup();
             PostDongCircleActivity editor = editing.get();
-            StartRunner.tapShown(editor.findViewById(R.id.imgbtn_image));
-            ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.lv_select_more);
-            choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);   // 从相册选择
-            RecentlyPhotoActivity album = Robolectric.buildActivity(RecentlyPhotoActivity.class,
-                    shadowOf(editor).getNextStartedActivity()).setup().get();
-            GridView gallery = album.findViewById(R.id.gv_gallery);
-            StartRunner.await(() -> gallery.getAdapter().getCount() == Album.pictures.size() ? true : null);
-            gallery.performItemClick(gallery.getAdapter().getView(0, null, gallery), 0, 0);   // the newest: garden.jpg
-            album.findViewById(R.id.tv_action).performClick();
-            StartRunner.await(() -> album.isFinishing() ? true : null);
-            editing.pause().resume();
+            pickFromAlbum(editing, Album.pictures.size(), 0);   // the newest: garden.jpg
             ((EditText) editor.findViewById(R.id.et_content)).setText("花园实拍");
             editor.findViewById(R.id.tv_action).performClick();
             while (shadowOf(app).getNextStartedService() != null) {
